The storm-mark tests only ever put armour in one armour slot, so nothing shows that conductive armour raises a thunderstorm's chance of marking a player wherever it is worn. A regression that only looks at one slot would pass unnoticed. The tests should be able to place the armour in any slot and check every slot against the same rolls.

The stormCheck helper builds a fresh world and sets the weather. It can add a roof, then spawns a player and writes the given stack into player.armor[2]. It pins the player's random roll into a range, ticks once, and packs the resulting mark into a number. Every caller goes through that one hard-coded slot. The tests therefore prove that iron, gold or netherite armour widens the [1/60, 1/20) window to a 200-tick mark, but only for whatever piece lives at index 2. If the effect's armour scan checked a single slot, or skipped some, these tests would still pass. That is a real gap in what the storm chance is supposed to mean, since players wear conductive boots or helmets just as often as chestplates.

I want the slot to be a choice the tests can make. The least disruptive way is to add a slot parameter to a second stormCheck and have the existing six-argument form delegate with slot 2. That keeps every current assertion reading exactly as it does today with the same results, and none of the existing calls need to be rewritten. The alternative is to add a slot argument to every call in the existing tests. That would touch many lines for no gain and blur what those cases are about. I also considered reusing endingBolt, which already wears armour in armor[0]. But that exercises where the ending bolt lands, not the storm chance, so it is the wrong place for this.

The new test loops over slots 0 to 3. The armour array probably has four entries, since the file indexes it at 0 and 2 and players wear four pieces. For each slot it asserts three things. Gold (field_7892) with a roll in [1/60, 1/20) gives 200. Leather with the same roll gives 0. Gold with a roll in [1/20, 1) gives 0. The last two keep the loop honest. A slot that happened to mark everybody, or that ignored the material, would fail. Each assertion carries the slot in its message so a failure says which slot broke. stormCheck calls Started.game() itself and is already called several times within a single test, so looping it twelve times is in keeping with current use.

As an example, take gold in slot 2 with a roll in [1/60, 1/20) at age 20. Today that gives 200, and through the delegating form it still gives 200. The same gold in slot 0 cannot be expressed today. With the new parameter it is expected to give 200 as well, because the bearer wearing field_7887 in armor[0] already draws the ending bolt onto itself. That suggests the mod probably treats all armour slots alike. Leather in slot 3 with the same roll is expected to give 0, matching the leather case that already exists for slot 2.

Nothing outside the helper and the new test changes. The existing doc comment still describes the original form, and the new overload gets its own short comment saying the armour goes in the given slot.

@@ -32,6 +32,11 @@
 
     /** Storm mark (duration) a player gets from one check at the age, its random's next roll in [low, high). */
     private static int stormCheck(boolean thundering, boolean roof, class_1799 armour, float low, float high, int age) {
+        return stormCheck(thundering, roof, armour, 2, low, high, age);
+    }
+
+    /** As above, with the armour worn in the given slot of the player's armour array. */
+    private static int stormCheck(boolean thundering, boolean roof, class_1799 armour, int slot, float low, float high, int age) {
         Game game = Started.game();
         game.server.overworld.setThundering(thundering);
         if (roof) {
@@ -39,7 +44,7 @@
             game.server.overworld.method_8501(new class_2338(0, 70, 0), class_2246.STONE.defaultState());
         }
         class_3222 player = game.addPlayer(0.5, 64, 0.5);
-        player.armor[2] = armour;
+        player.armor[slot] = armour;
         // Set to age - 1 before the single tick below. An age of 20 gets a mark and 21 gets none.
         player.field_6012 = age - 1;
         long seed = 0;
@@ -74,6 +79,18 @@
         assertEquals(0, stormCheck(true, true, class_1799.EMPTY, 0, 1 / 60F, 20));
         assertEquals(0, stormCheck(false, false, class_1799.EMPTY, 0, 1 / 60F, 20));
         assertEquals(0, stormCheck(true, false, class_1799.EMPTY, 0, 1 / 60F, 21));
+    }
+
+    @Test
+    void conductiveArmourRaisesTheStormChanceInEverySlot() {
+        // Whichever armour slot holds the piece, a roll in [1/60, 1/20) marks a player wearing
+        // field_7892 for 200 ticks and leaves one wearing leather unmarked. A roll at or above
+        // 1/20 marks nobody, whatever the slot.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(200, stormCheck(true, false, armour(class_1740.field_7892), slot, 1 / 60F, 1 / 20F, 20), "slot " + slot);
+            assertEquals(0, stormCheck(true, false, armour(class_1740.LEATHER), slot, 1 / 60F, 1 / 20F, 20), "slot " + slot);
+            assertEquals(0, stormCheck(true, false, armour(class_1740.field_7892), slot, 1 / 20F, 1, 20), "slot " + slot);
+        }
     }
 
     @Test
